The show path of the Read Aloud app-menu help bubble has grown into one long run() method that is hard to follow. The bubble text id is worked out twice by two identical branch ladders. Three nested else branches each reset the variant to 0. The highlight decision sits inline next to two locals it never uses.

I want the mode-to-variant mapping, the text id lookup and the highlight decision each to be a small piece that can be read and tested on its own. The bubble that gets requested, its texts, its callbacks and the dismissal path must all stay exactly as they are today.

The runnable has two roles, chosen by the mode byte. A nonzero mode only calls notifyDismissed on the controller's promo store. Mode 0 does the real work. It reads the current tab and the Read Aloud controller from the two CardObserver sources and picks a Read Aloud mode. It turns that mode's ordinal into a variant number i, where 0 means no bubble. For a nonzero i it builds an IphBuilder with two text ids, the anchor view, highlightEnabled, a shown callback and a mode-1 copy of itself as the dismissal callback.

The trouble is that every one of those decisions is inlined in a single method, and two of them are written awkwardly.

The first is the text ids. The builder takes two ids, j and k. For a given i both come from the same ladder: 2132020368 for i of 1, 2132020369 for i of 2. The ladder is written twice, once for j and once for k, and the existing comment even admits that they receive the same id. The only differences are side effects of how it grew. k is declared at the top of the method with a comment about staying 0. j has an explicit else-0 branch that can never run inside the i != 0 block.

The second is the variant itself. i is declared without a value and then set to 0 in three separate else branches: the ordinal fallthrough, the missing controller and the missing or non-qualifying tab. Each branch does the same thing.

The highlight decision declares eligibilityState and baseFlag and never uses either. That is hard to tell apart from a bug when it sits inline in a long method.

I considered pulling the whole mode selection out into its own method too. That block is the densest part: suppression, the ReadAloudEligibility.flag check, the eligibility result, readability per language and the first listed mode. But moving it would re-indent every line of it. It would also make this change much larger without making any decision clearer. The block already reads top to bottom as one decision that ends in readaloudmode_state1. What follows it is the part that is really tangled. So I leave the selection code in place and tidy what surrounds it.

The plan has four parts. First, i starts at 0 where it is declared. The ordinal mapping collapses into one call to a static variantFor that takes the chosen ReadAloudMode2. The three else branches go away, because leaving i at its initial 0 is exactly what they did. The comment above the tab check already says every other path leaves i at 0, and that becomes literally true. The variable k and its comment go away.

Second, the text id comes from a single textIdFor(i). It returns 2132020368 for 1, 2132020369 for 2 and 0 otherwise, matching the old j ladder. The builder receives that one value in both slots. The old comment about j and k becomes a short note that the same id fills both text slots.

Third, the highlight comes from highlightFor(flag). It returns true when enabled is set and otherwise returns the ReadAloudIPHMenuButtonHighlightCCT feature check. I keep the two unused static reads inside it, in the same order and on the same path. Dropping them could change when ReadAloudEligibility or FeatureFlags17 get first touched, and this refactor should not change that.

Fourth, the helpers are static and package-private. A test in the same package can then call them directly without building a controller, a view or sources.

The order of side effects is the thing to watch in a change like this. Before, for a nonzero i, the sequence was: the feature check (only when enabled is false), then the sessionHelper read, then getResources on the view's context, then the builder. After, highlightFor runs on the same line where highlight was computed. It still comes before sessionHelper and getResources, so the order of the feature check against the view calls is the same. The field reads at the top of run() are untouched: view, flag, both sources and the current tab. So is the early return for a nonzero mode. A null host still fails with a NullPointerException at the same first dereference.

Take a readable, unsuppressed tab whose first listed mode has ordinal 2, with enabled false. Today i becomes 2. The first ladder sets j to 2132020369 and the second sets k to 2132020369. highlight is the feature-check result, and the builder gets ("IPH_ReadAloudAppMenuFeature", 2132020369, 2132020369). With the new lines, variantFor returns 2 and textIdFor(2) returns 2132020369. The builder gets the same two arguments, and highlightFor(false) runs the same feature check. With ordinal 1 and enabled true, both versions use 2132020368 twice and a highlight of true, and neither calls the feature check.

Take a tab where getUrl().b is false, or no current tab at all. Today the outer else sets i to 0 and nothing is requested. Now i keeps its initial 0, the tab block is skipped, and nothing is requested. Take a suppressed tab: readaloudmode_state1 stays UNSPECIFIED. If its ordinal is neither 1 nor 2, the old fallthrough gave 0 and variantFor gives 0 too. The three-way mapping is copied branch for branch, so whatever UNSPECIFIED's ordinal is, both versions agree.

The only caller builds the runnable with a mode byte of 0 and assigns host before running it. The public constructor and the host and mode fields stay as they are, so that call works unchanged. The dismissal runnable is still constructed with (byte) 1 and given the same controller. The class comment at the top gains a sentence describing the three helpers so it still describes the file.

A test should pin down variantFor for a mode of each ordinal: 1 and 2 map to themselves and every other ordinal maps to 0. It should check that textIdFor returns the two distinct ids for 1 and 2 and 0 for anything else. It should check that highlightFor(true) is true without a feature lookup. At the run() level, one check should confirm that both text arguments passed to IphBuilder are equal for each variant, and that nothing is requested when the tab is missing or fails the getUrl().b check.

@@ -4,7 +4,8 @@
  * bubble's dismissal to the controller's promo store. The show path reads the current tab and Read
  * Aloud controller from two CardObserver sources on the shared SearchPromoController and picks a
  * Read Aloud mode. If one applies, it builds the request with a shown callback and a mode-1 copy
- * of itself as the dismissal callback.
+ * of itself as the dismissal callback. Mapping the chosen mode to a bubble variant, looking up the
+ * variant's text id and deciding the highlight each sit in a small static helper.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         mode = byte0;
     }
 
+    /**
+     * Maps a chosen Read Aloud mode to the bubble variant: ordinal 1 gives 1, ordinal 2 gives 2,
+     * and any other ordinal gives 0, which skips the bubble.
+     */
+    static int variantFor(ReadAloudMode2 readAloudMode) {
+        int ordinal = readAloudMode.ordinal();
+        if (ordinal == 1) {
+            return 1;
+        }
+        if (ordinal == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         SearchPromoController controller = host;
@@ -37,9 +53,8 @@
         CardObserver controllerSource = controller.secondSource;
         CardObserver tabSource = controller.firstSource;
         Object currentTab = tabSource.value;
-        // k stays 0 unless a mode is found; it becomes the second text id passed to IphBuilder.
-        int k = 0;
-        int i;
+        // i is the bubble variant: 0 means no bubble, 1 and 2 pick the text shown.
+        int i = 0;
         // Only a current tab whose getUrl().b is true is examined; every other path leaves i at 0,
         // which means no bubble.
         if (currentTab != null && ((Tab) currentTab).getUrl().b) {
@@ -72,55 +87,16 @@
                         }
                     }
                 }
-                // Maps the chosen mode's ordinal to i: ordinal 1 gives 1, ordinal 2 gives 2, and
-                // any other ordinal gives 0 and skips the bubble.
-                int ordinal = readaloudmode_state1.ordinal();
-                if (ordinal == 1) {
-                    i = 1;
-                } else if (ordinal == 2) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
+                i = variantFor(readaloudmode_state1);
             }
-        } else {
-            i = 0;
         }
         if (i != 0) {
-            boolean highlight;
-            // highlight is true whenever enabled is set; otherwise it comes from the
-            // ReadAloudIPHMenuButtonHighlightCCT feature check.
-            if (flag) {
-                highlight = true;
-            } else {
-                byte eligibilityState = ReadAloudEligibility.eligibilityState;
-                FeatureFlag baseFlag = FeatureFlags17.baseFlag;
-                highlight = ChromeFeatures.instance.isFeatureEnabled("ReadAloudIPHMenuButtonHighlightCCT");
-            }
+            boolean highlight = highlightFor(flag);
             BarLayoutHost sessionHelper = controller.sessionHelper;
             Resources resources = view.getContext().getResources();
-            int j;
-            // j and k receive the same text id for a given i, with i of 1 and 2 choosing different
-            // ids.
-            if (i != 1) {
-                if (i == 2) {
-                    j = 2132020369;
-                } else {
-                    j = 0;
-                }
-            } else {
-                j = 2132020368;
-            }
-            if (i != 1) {
-                if (i == 2) {
-                    k = 2132020369;
-                }
-            } else {
-                k = 2132020368;
-            }
-            IphBuilder builder = new IphBuilder(resources, "IPH_ReadAloudAppMenuFeature", j, k);
+            // The same text id fills both text slots of the builder.
+            int textId = textIdFor(i);
+            IphBuilder builder = new IphBuilder(resources, "IPH_ReadAloudAppMenuFeature", textId, textId);
             builder.anchorView = view;
             builder.highlightEnabled = flag;
             // The shown callback gets the controller and the computed highlight, while the
@@ -137,4 +113,31 @@
             sessionHelper.requestShowIph(builder.build());
         }
     }
+
+    /**
+     * Returns the text id for a bubble variant: variants 1 and 2 choose different ids and any
+     * other variant gives 0.
+     */
+    static int textIdFor(int variant) {
+        if (variant == 1) {
+            return 2132020368;
+        }
+        if (variant == 2) {
+            return 2132020369;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides the highlight handed to the shown callback: always true when enabled is set,
+     * otherwise the result of the ReadAloudIPHMenuButtonHighlightCCT feature check.
+     */
+    static boolean highlightFor(boolean enabled) {
+        if (enabled) {
+            return true;
+        }
+        byte eligibilityState = ReadAloudEligibility.eligibilityState;
+        FeatureFlag baseFlag = FeatureFlags17.baseFlag;
+        return ChromeFeatures.instance.isFeatureEnabled("ReadAloudIPHMenuButtonHighlightCCT");
+    }
 }
